The orientation-driven light in the diffraction background always moves with the same fixed low-pass smoothing. Faces that want a snappier or a calmer shimmer cannot tune it the way they already tune attenuation, roughness and grating spacing. Please make the smoothing strength settable from the actor's arguments, keep today's feel as the default, and reject values that would stop the light from ever moving.

On every orientation event, `update` rotates (0,0,1,1) by the device rotation matrix and keeps only the normalised x,y part. It then blends that into `mTotLight` with a hard-coded `mTotLight[i] * .75f + light[i] * .25f` and normalises again. The 0.75 is the only thing that decides how quickly the highlight follows the wrist, and nothing outside the class can change it. The other look-related numbers are all read from `params.args` in `init`, so this one stands out as a gap.

I want a fourth field, `mLightSmoothing`, defaulting to 0.75f so existing faces behave exactly as now. It is read in `init` from a `light_smoothing` argument, next to the other three and in the same `Float.parseFloat` style. The filter then becomes `old * s + new * (1 - s)`. I keep the existing comment's example and correct its wording. I could instead store the weight of the new sample, mirroring the `.25f` term, but "how much of the old value is kept" is what the current comment already explains. It also reads more naturally as "smoothing": a larger value gives a calmer light. I am not pushing this value to the models. It only shapes `mTotLight`, which the actor already hands to each `DiffractionModel` through `setModelLight`.

The range matters more than for the other arguments. A value of 1 means `mTotLight`, which starts at zero, never picks up any of the new sample. The light would stay the zero vector and be renormalised forever, which probably yields nothing useful or NaNs from `MatrixUtils.normalize`. A negative value makes the filter overshoot and flip sign. So I accept only [0, 1) and throw `IllegalArgumentException` otherwise, naming the argument and the raw text. I write the check as `!(s >= 0 && s < 1)` so that "NaN", which `Float.parseFloat` happily accepts, is rejected as well. A value of 0 is legitimate: the light simply follows each event unfiltered. The check runs after `super.init` and the subscriptions, just as a bad number in the existing arguments already throws at that point, so failure behaviour stays consistent with what is there. The class header comment says three tuning arguments are read, so I extend it to mention the fourth.

For example, take an old x of 1 and a new x of 0. Today that gives 0.75 before renormalising. With no argument it still gives 0.75. With `light_smoothing` = "0.5" it gives 0.5, and with "0" it gives 0, so the light jumps straight to the new direction. With "1", "1.5", "-0.2" or "NaN", `init` now throws instead of starting up. A non-numeric value such as "abc" still fails inside `Float.parseFloat` as before.

A test should pin down several things. No argument must reproduce the 0.75/0.25 blend. "0.5" must give an even blend. "0" must track the input exactly. The boundary 1, a negative value and "NaN" must each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a background whose diffraction shading follows device orientation. init switches default
  * or missing shaders to the diffraction pair, reads three tuning arguments and passes them to
- * every DiffractionModel. Orientation events update a smoothed light direction in mTotLight that
- * all models share. Each draw first gives the models the current model-view matrix. Subscriptions
+ * every DiffractionModel, and reads a fourth that sets how strongly orientation events are
+ * smoothed. Orientation events update a smoothed light direction in mTotLight that all models
+ * share. Each draw first gives the models the current model-view matrix. Subscriptions
  * made in init are removed in destroy.
  */
 package com.motorola.loop.actors;
@@ -23,6 +24,8 @@
     private float mAttenuation = 0.8f;
     private float mRoughness = 5.0f;
     private float mGratingSpacing = 2400.0f;
+    /** Share of the previous light direction kept by the low-pass filter, in [0, 1). */
+    private float mLightSmoothing = 0.75f;
 
     /**
      * Smoothed light direction, starting at zero. Only x and y are kept; z and w are zeroed after
@@ -58,7 +61,7 @@
         watchface.subscribe(Event.Type.FRAME, this);
 
         // Each argument overrides its field default. A value that is not a number makes
-        // Float.parseFloat throw.
+        // Float.parseFloat throw. light_smoothing must also lie in [0, 1).
         String str = params.args.get("diffraction_attenuation");
         if (str != null)
             mAttenuation = Float.parseFloat(str);
@@ -68,6 +71,14 @@
         str = params.args.get("grating_spacing");
         if (str != null)
             mGratingSpacing = Float.parseFloat(str);
+        str = params.args.get("light_smoothing");
+        if (str != null) {
+            float smoothing = Float.parseFloat(str);
+            // Written so that NaN is rejected too. 1 or more would never move the light off zero.
+            if (!(smoothing >= 0.0f && smoothing < 1.0f))
+                throw new IllegalArgumentException("light_smoothing must be in [0, 1): " + str);
+            mLightSmoothing = smoothing;
+        }
 
         for (int i = 0; i < params.numModels; i++) {
             // The cast depends on createModel, which returns DiffractionModel.
@@ -108,9 +119,11 @@
 
                 // Apply low-pass filter
                 for (int i = 0; i < 4; i++) {
-                    // Low-pass filter that keeps 75% of the old value. Example: old x = 1 and new
-                    // x = 0 give 0.75 before the vector is normalised again.
-                    mTotLight[i] = mTotLight[i] * .75f + light[i] * .25f;
+                    // Low-pass filter that keeps mLightSmoothing (75% by default) of the old
+                    // value. Example: with the default, old x = 1 and new x = 0 give 0.75 before
+                    // the vector is normalised again.
+                    mTotLight[i] = mTotLight[i] * mLightSmoothing
+                            + light[i] * (1.0f - mLightSmoothing);
                 }
                 mTotLight[2] = mTotLight[3] = 0;
                 MatrixUtils.normalize(mTotLight);
